The permission, add-city and no-network messages on the UV widget are each written out four times: dark layout or regular layout, health widget or not. Every copy repeats the same layout choice, description, click flag, bundles, icon and color rules, and the blur recolor. Changing one message, icon or color rule means editing several identical copies, and they can easily drift apart. These three messages should be built in one place. Each branch should name only its wording, icon and tap behaviour. What every widget shows must stay exactly as it is today.

Today the widget loop in run picks one of five outcomes per widget: weather app missing, permission not granted, no city data, the data view, or no network. The three middle message outcomes each open with an if on uvIsBlack. Both halves of that if then split again on isAddedToHealth to choose the wording. So each of these branches holds four copies of the three-call text sequence: setTextViewFromResource, appendResourceString with desc_uv_widget, and AccessibilityHelper.appendDescription. Around those copies sit two copies of the click flag and the two setBundle calls, plus the icon and color logic. The blur recolor and updateAppWidget close the branch. One existing comment even warns that each message resource appears in all three helper calls, so a wording change has to be made in three places, and that is per half of each branch.

When I compare the three branches, they differ in only four values. The first is the message resource, chosen by isAddedToHealth: click_for_uv_data or please_get_weather_data, please_add_city_for_uv_data or please_add_city, set_net_for_uv or set_net. The second is the method name for the root's tap, which is "setOnClick" for permission and city and "setClickToSetting" for the network message. The third is the icon shown by the dark variant and by the non-simple regular variant: ic_get_weather_data_2x1, ic_pm_add_city and ic_no_net_icon_simple. The fourth is the icon tinted in simple mode, which equals the stock icon except for the add-city case, where it is ic_add_city_simple. Everything else matches action for action.

So I want one private method that takes the per-widget flags, the two shared bundles and those four values, and then builds and pushes the message view. Each branch shrinks to its log line, a ternary that picks the wording on isAddedToHealth, and one call. The method returns the RemoteViews it built, and the branch assigns that to the loop's remoteViews variable. This keeps the current behaviour where a message branch replaces the local views for the rest of the loop. Since the branch conditions depend only on values computed before the loop, every widget in a run takes the same branch anyway. Still, I would rather not change that detail as a side effect.

Inside the method the action order has to match what the branches do now, because RemoteViews applies actions in sequence. The method first creates the layout, using noData21WidgetLayoutBlack when uvIsBlack and noData21WidgetLayout otherwise. Then it runs the three-call text and description sequence with the chosen message, sets the click flag on no_data_root_21_widget, and sets the "setWidgetId" and "set21WidgetRoundBackground" bundles. Next comes the icon and color. In the dark case that is the stock icon and widget21_black_text_default. In simple mode on a non-health widget it is simpleMainColor on the text followed by setBitmapTinted with the simple icon. In every other case it is the stock icon and uv_text_defalut. The recolor with applyTextColors follows under the same showRealtimeBlur and not-simple and not-health condition, and updateAppWidget comes last. That is the exact sequence of each half today, so nothing a launcher receives changes.

Folding the dark and regular halves into one if / else if / else is safe because of how uvIsBlack is built: it is isNightMode and not isSimpleIconModeEnabled. Whenever uvIsBlack is true, simple mode is off, so the simple-mode tint could never have run in the dark half. Testing uvIsBlack first and the simple-mode condition second gives the same choice as the two nested blocks do now.

I keep calling WidgetTheme.getInstance(allaDexManager.context) at each use instead of holding the theme in a local. That is how the file reads theme values everywhere else, and the method then stays a pure regrouping of calls the branches already make.

I leave the weather-app-missing branch alone. It has a single message with no health variant. It also sets its text through setTextViewText with a resource string and gets its builder from StringHelper.setBooleanAndNewBuilder, which sets the click flag at the same time. Routing it through the new method would mean treating those two helpers as interchangeable with setTextViewFromResource plus setBoolean. That is probably true, but it still has to be checked, and it would reorder the click action in that branch. The existing comment there already notes how it differs. So it stays as it is, and its remark about the later branches calling setBoolean directly remains true, because the new method does exactly that.

The data branch is untouched. It edits the caller's views in place and has nothing in common with the message layouts apart from the bundles.

Several comments in the replaced regions go away with the code they described. One is the warning about passing each message resource to all three helper calls, which no longer applies because the resource now appears once per call site. Another is the tint notes for the get-data and no-network icons, and a third is the note that the network branch's blur recolor runs last. I move the substance of those into the new method's doc comment. That comment says the dark variant uses its own layout, icon and text color, that simple mode on a non-health widget tints both text and icon, and that the blur recolor runs last so it overrides the chosen colors. I keep the comment that says when the network branch is reached, and I keep the health-wording comment next to the ternaries.

Here is one example. Permission is not granted, night mode is off, simple icon mode is on, the widget is not added to health, and realtime blur is off. Today the code takes the regular half and the non-health wording, so the text is please_get_weather_data and the root gets "setOnClick". The text color becomes simpleMainColor and ic_get_weather_data_2x1 is tinted with it. The recolor is skipped because simple mode is on. With the new method the ternary yields please_get_weather_data, uvIsBlack is false, and the simple-mode condition holds. The same tinted icon with the same text color results, and the recolor is skipped under the same condition.

A second example is offline with an empty live temperature on a health widget, with night mode on, simple mode off and blur on. Today the code takes the dark half: set_net_for_uv, "setClickToSetting", ic_no_net_icon_simple and widget21_black_text_default. The recolor is skipped because the widget is in health. The new call gets set_net_for_uv from the ternary and "setClickToSetting" with ic_no_net_icon_simple for both icon arguments. uvIsBlack is true, so it picks the dark layout and the same icon and color, and it skips the recolor for the same reason.

The add-city case is the one where the two icon arguments differ, so it is the one to watch. In simple mode on a non-health widget the tinted icon must stay ic_add_city_simple. In the dark and plain cases it must stay ic_pm_add_city. Passing them in that order covers both.

A test should build the views for each of the three messages under every combination of uvIsBlack, simple mode, health and blur. It should then compare the layout id, the message text, the click method name, the icon resource or tint, the text color, and whether applyTextColors was applied against what the current branches produce. The add-city simple case and the "setClickToSetting" flag deserve their own assertions.

@@ -47,6 +47,45 @@
         this.manager = allaDexManager;
         this.views = remoteViews;
         this.widgetId = widgetId;
+    }
+
+    /**
+     * Builds one message view on the no-data layout, pushes it to the given widget and returns it.
+     * The dark variant uses its own layout, the stock icon and a fixed text color; otherwise simple
+     * mode on a non-health widget tints the text and the simple icon with the theme's main color,
+     * and every other case shows the stock icon with the default text color. The blur recolor runs
+     * last so that it overrides the colors chosen here.
+     */
+    private RemoteViews pushMessageViews(AppWidgetManager appWidgetManager, int appWidgetId, boolean uvIsBlack, boolean isSimpleIconModeEnabled, boolean isAddedToHealth, boolean showRealtimeBlur, Bundle widgetIdBundle, Bundle backgroundBundle, int messageRes, String clickMethod, int iconRes, int simpleIconRes) {
+        AllaDexManager allaDexManager = this.manager;
+        RemoteViews remoteViews;
+        if (uvIsBlack) {
+            remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayoutBlack);
+        } else {
+            remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayout);
+        }
+        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, messageRes, remoteViews, R.id.no_date_text_21_widget);
+        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
+        AccessibilityHelper.appendDescription(allaDexManager.context, messageRes, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
+        remoteViews.setBoolean(R.id.no_data_root_21_widget, clickMethod, true);
+        remoteViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
+        remoteViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", backgroundBundle);
+        // uvIsBlack implies simple mode is off, so the simple tint is never needed on the dark layout.
+        if (uvIsBlack) {
+            remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, iconRes);
+            remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.widget21_black_text_default));
+        } else if (isSimpleIconModeEnabled && !isAddedToHealth) {
+            remoteViews.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(allaDexManager.context).simpleMainColor);
+            StringHelper.setBitmapTinted(WidgetTheme.getInstance(allaDexManager.context).simpleMainColor, allaDexManager.context, simpleIconRes, remoteViews, R.id.no_data_icon_21_widget);
+        } else {
+            remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, iconRes);
+            remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.uv_text_defalut));
+        }
+        if (showRealtimeBlur && !isSimpleIconModeEnabled && !isAddedToHealth) {
+            AllaDexManager.applyTextColors(allaDexManager, remoteViews, true);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     @Override 
@@ -204,103 +243,16 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } else if (!allaDexManager.permissionGranted) {
                 LogUtils.logInfo("AllaDexManager", "update is not agree permission, return.");
-                if (uvIsBlack) {
-                    remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayoutBlack);
-                    // Health widgets get UV-specific wording; other widgets ask for weather data.
-                    // Each message resource is passed to all three helper calls, so changing a
-                    // message means changing all three.
-                    if (isAddedToHealth) {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.click_for_uv_data, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.click_for_uv_data, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.please_get_weather_data, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.please_get_weather_data, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    }
-                    // Tapping the root triggers the view's click handling; the icon and the dark
-                    // text color follow.
-                    remoteViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", backgroundBundle);
-                    remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_get_weather_data_2x1);
-                    remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.widget21_black_text_default));
-                } else {
-                    remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayout);
-                    if (isAddedToHealth) {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.click_for_uv_data, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.click_for_uv_data, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.please_get_weather_data, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.please_get_weather_data, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    }
-                    remoteViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", backgroundBundle);
-                    if (isSimpleIconModeEnabled && !isAddedToHealth) {
-                        remoteViews.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(allaDexManager.context).simpleMainColor);
-                        // Tints the get-data icon with the same main color that was just set on
-                        // the text, so the icon and the text match in simple mode.
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(allaDexManager.context).simpleMainColor, allaDexManager.context, R.drawable.ic_get_weather_data_2x1, remoteViews, R.id.no_data_icon_21_widget);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_get_weather_data_2x1);
-                        remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.uv_text_defalut));
-                    }
-                }
-                if (showRealtimeBlur && !isSimpleIconModeEnabled && !isAddedToHealth) {
-                    AllaDexManager.applyTextColors(allaDexManager, remoteViews, true);
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // Health widgets get UV-specific wording; other widgets ask for weather data.
+                int messageRes = isAddedToHealth ? R.string.click_for_uv_data : R.string.please_get_weather_data;
+                remoteViews = pushMessageViews(appWidgetManager, appWidgetId, uvIsBlack, isSimpleIconModeEnabled, isAddedToHealth, showRealtimeBlur, widgetIdBundle, backgroundBundle, messageRes, "setOnClick", R.drawable.ic_get_weather_data_2x1, R.drawable.ic_get_weather_data_2x1);
             } else if (weatherInfo == null || weatherInfo.getCityBean() == null) {
                 LogUtils.logInfo("AllaDexManager", "updateHourWidgt firstCityWeatherInfo or LiveBean or CityBean is null , show no data, return.");
-                if (uvIsBlack) {
-                    remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayoutBlack);
-                    if (isAddedToHealth) {
-                        // Health widgets ask for a city in order to get UV data; other widgets get
-                        // the plain add-city prompt.
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.please_add_city_for_uv_data, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.please_add_city_for_uv_data, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.please_add_city, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.please_add_city, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    }
-                    remoteViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", backgroundBundle);
-                    remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_pm_add_city);
-                    remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.widget21_black_text_default));
-                } else {
-                    remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayout);
-                    if (isAddedToHealth) {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.please_add_city_for_uv_data, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.please_add_city_for_uv_data, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.please_add_city, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.please_add_city, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    }
-                    remoteViews.setBoolean(R.id.no_data_root_21_widget, "setOnClick", true);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", backgroundBundle);
-                    if (isSimpleIconModeEnabled && !isAddedToHealth) {
-                        remoteViews.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(allaDexManager.context).simpleMainColor);
-                        // The simple-mode branch tints a separate simple add-city icon, while the
-                        // other branch shows the regular add-city drawable.
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(allaDexManager.context).simpleMainColor, allaDexManager.context, R.drawable.ic_add_city_simple, remoteViews, R.id.no_data_icon_21_widget);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_pm_add_city);
-                        remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.uv_text_defalut));
-                    }
-                }
-                if (showRealtimeBlur && !isSimpleIconModeEnabled && !isAddedToHealth) {
-                    AllaDexManager.applyTextColors(allaDexManager, remoteViews, true);
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // Health widgets ask for a city in order to get UV data; other widgets get the plain
+                // add-city prompt. Simple mode tints a separate simple add-city icon, while the other
+                // cases show the regular add-city drawable.
+                int messageRes = isAddedToHealth ? R.string.please_add_city_for_uv_data : R.string.please_add_city;
+                remoteViews = pushMessageViews(appWidgetManager, appWidgetId, uvIsBlack, isSimpleIconModeEnabled, isAddedToHealth, showRealtimeBlur, widgetIdBundle, backgroundBundle, messageRes, "setOnClick", R.drawable.ic_pm_add_city, R.drawable.ic_add_city_simple);
             } else if (allaDexManager.netConnected || weatherInfo.getLiveBean() == null || !weatherInfo.getLiveBean().getTemp().equals("")) {
                 // Color precedence: simple mode on a non-health widget first, then the dark
                 // variant, then the default city color.
@@ -354,54 +306,10 @@
                 // Reached only when offline, with a live bean present and an empty live
                 // temperature.
                 LogUtils.logInfo("AllaDexManager", "NetConnected error , show no net, return.");
-                if (uvIsBlack) {
-                    remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayoutBlack);
-                    if (isAddedToHealth) {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.set_net_for_uv, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.set_net_for_uv, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.set_net, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.set_net, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    }
-                    // Unlike the other message views, the no-network view's root uses
-                    // "setClickToSetting" for its tap rather than "setOnClick".
-                    remoteViews.setBoolean(R.id.no_data_root_21_widget, "setClickToSetting", true);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", backgroundBundle);
-                    remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_no_net_icon_simple);
-                    remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.widget21_black_text_default));
-                } else {
-                    remoteViews = new RemoteViews(allaDexManager.context.getPackageName(), WidgetTheme.getInstance(allaDexManager.context).noData21WidgetLayout);
-                    if (isAddedToHealth) {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.set_net_for_uv, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.set_net_for_uv, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    } else {
-                        StringBuilder descriptionBuilder = StringHelper.setTextViewFromResource(allaDexManager.context, R.string.set_net, remoteViews, R.id.no_date_text_21_widget);
-                        StringHelper.appendResourceString(allaDexManager.context, R.string.desc_uv_widget, descriptionBuilder, ",");
-                        AccessibilityHelper.appendDescription(allaDexManager.context, R.string.set_net, descriptionBuilder, remoteViews, R.id.no_date_text_21_widget);
-                    }
-                    remoteViews.setBoolean(R.id.no_data_root_21_widget, "setClickToSetting", true);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
-                    remoteViews.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", backgroundBundle);
-                    if (isSimpleIconModeEnabled && !isAddedToHealth) {
-                        remoteViews.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(allaDexManager.context).simpleMainColor);
-                        // Tints the no-network icon with the main color in simple mode, matching
-                        // the message text color set just above.
-                        StringHelper.setBitmapTinted(WidgetTheme.getInstance(allaDexManager.context).simpleMainColor, allaDexManager.context, R.drawable.ic_no_net_icon_simple, remoteViews, R.id.no_data_icon_21_widget);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_no_net_icon_simple);
-                        remoteViews.setTextColor(R.id.no_date_text_21_widget, allaDexManager.context.getColor(R.color.uv_text_defalut));
-                    }
-                }
-                // As in the other message branches, the blur recolor runs last so that it
-                // overrides the colors chosen above.
-                if (showRealtimeBlur && !isSimpleIconModeEnabled && !isAddedToHealth) {
-                    AllaDexManager.applyTextColors(allaDexManager, remoteViews, true);
-                }
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // Unlike the other message views, the no-network view's root uses
+                // "setClickToSetting" for its tap rather than "setOnClick".
+                int messageRes = isAddedToHealth ? R.string.set_net_for_uv : R.string.set_net;
+                remoteViews = pushMessageViews(appWidgetManager, appWidgetId, uvIsBlack, isSimpleIconModeEnabled, isAddedToHealth, showRealtimeBlur, widgetIdBundle, backgroundBundle, messageRes, "setClickToSetting", R.drawable.ic_no_net_icon_simple, R.drawable.ic_no_net_icon_simple);
             }
         }
     }
